When a stock chart is read from XML, its axId values are appended after the two placeholder entries that are probably seeded on construction. writeXml only emits positions 0 and 1, so the real axis ids are dropped and placeholders are written instead. The ids read from the document should be the ones written back.

In readXml every axId child is passed to axIds.addItem, so it goes after whatever the list already holds. initDefaults puts two fresh LongValue entries into axIds, and the reading constructor calls readFrom, which probably runs the same field, delegate and default setup before it calls readXml. If so, a parsed stock chart ends up with four axIds. writeXml takes only getFirstShape and getSecondShape, which read positions 0 and 1, so the ids from the document are lost on a round trip and the chart no longer points at its axes.

I don't want to change initDefaults or the default constructor, because a chart built through PlotArea2 or through the add delegates still needs the two placeholders to exist. The fix belongs in readXml. When the first axId arrives, it starts a fresh list, and later ones are appended to that list. If readFrom does not seed defaults, the list is already empty, so starting fresh does no harm. I only use the GenericList constructor and addItem, which the file already relies on, so I don't have to assume a clear or set method exists.

One edge case follows from this. A document with exactly one axId would leave a one-entry list, and getSecondShape would then fail on position 1, which the seeded placeholders used to prevent. So after the loop, if any axId was read, I pad with new LongValue entries until two are present. If no axId was read, including the empty-element early return, the list is left exactly as it was. Extra axIds beyond the second are still kept in the list but not written, as before. The stale inline comment about appending is corrected.

Take a document with axId values 111 and 222. Today, with defaults seeded, the list is [placeholder, placeholder, 111, 222], and writeXml emits the two placeholders. After the change the list is [111, 222], and those two ids are written. A document with a single axId 7 becomes [7, placeholder]. A test should round-trip a stockChart with two axIds and assert that both values come back out.

@@ -76,6 +76,9 @@
     @Override
     protected void readXml(XmlReader reader) {
         boolean hasContent;
+        // Number of axId children read so far. The first one starts a fresh list so that seeded
+        // placeholders do not stay in front of the ids from the document.
+        int axIdCount = 0;
 
         // Used to recognise this element's own closing tag among the end tags of nested children.
         String startName = reader.getLocalName();
@@ -114,8 +117,11 @@
                     break;
                 case 5:
                     LongValue longValue_item5 = new LongValue(reader);
-                    // axId entries are appended after whatever the list already holds.
+                    // The first axId replaces the list's current entries; later ones are appended.
+                    if (axIdCount == 0)
+                        axIds = new GenericList<LongValue>();
                     axIds.addItem(longValue_item5);
+                    axIdCount++;
                     break;
                 case 6:
                     extLst = new ExtensionListElementData2(reader);
@@ -126,6 +132,14 @@
                     reader.skip();
                     hasContent = true;
                     break;
+            }
+        }
+
+        // writeXml needs positions 0 and 1, so a single axId read is followed by a placeholder.
+        if (axIdCount > 0) {
+            while (axIdCount < 2) {
+                axIds.addItem(new LongValue());
+                axIdCount++;
             }
         }
     }
